The area dialog treats every opening as the first. Someone who keeps switching between the same two or three cities has to find them in the full alphabetical list each time, because nothing remembers earlier picks.

The last three distinct cities chosen should appear above the letters, newest first, under their own heading and with their own entry in the fast-scroll index. They should survive an app restart, and the list should open at its top. The lettered groups stay complete, and a pick from either place is announced as today. With no earlier picks, the dialog looks as it does now.

The dialog loads two parallel arrays, names and index letters, and hands them to AreaAdapter, which shows one row per city. A tap stores the row position in selectedIndex and uses it directly to read cityNames. The chosen name goes out on the event bus and is then forgotten. Nothing in that path records a choice, so the next opening can offer no shortcut to it.

The feature itself is small, but the present code leans everywhere on row position and city index being the same number. getCount returns cityNames.length, getItem reads cityNames[arg0], getView reads both arrays at arg0, getSectionForPosition reads cityAlphas[arg0], and getPositionForSection uses alphaPositions as if it held rows. As soon as a few rows sit above the letters, all of these are wrong by the number of those rows. The real work is to separate the two numbers cleanly.

I could prepend the recent names to the arrays themselves, with a made-up letter beside them. That keeps the identity of row and index, but it makes the loaded arrays depend on history, and a made-up letter would be sorted among the real ones when sections are built. I prefer to leave the arrays as loaded and give the adapter a short list of city indices for the recent rows, plus one method, toCityIndex, that translates a row.

The translation is simple. Rows below the size of recentCities read their index from that list, and every other row subtracts that size. I let it pass out-of-range rows through without failing: a negative row stays negative, and a row past the end gives an index past the end of cityNames. The click handler already has a guard for positions outside the array, and its comment says such a position publishes nothing, so that guard keeps doing its job on the translated value.

Take three cities with letters A, A, B and no history. Today row 2 is city 2, its section is 1, and section 1 starts at row 2. With an empty recent list, toCityIndex subtracts zero, the sections are still A and B, and all three answers are the same. The first opening after this change therefore looks exactly like today's.

Now suppose city 2 has been picked before. The list has four rows: row 0 is city 2 in the recent block, rows 1 and 2 are cities 0 and 1, and row 3 is city 2 again under B. The sections become the recent label, A and B. Section 2 starts at 1 + 2, which is row 3, and row 3 searches the letters from section 1 onwards and finds B at 2. Under the present lines a tap on row 0 would mean city 0, so the translation in the click handler is essential.

The headers need one extra rule. Today only row 0 compares its letter with a single space, and every other row compares with the row before it. The first row below the recent block now has to start afresh as well, so it also compares with the space. In the example, row 0 shows the recent label, row 1 shows A, row 2 hides its header and row 3 shows B. If a letter in the resource ever happened to equal the label, the blocks would still be separate, because they are told apart by position and not by text.

The label is a single character. The index probably draws the section strings in a narrow strip next to single letters, and a longer word might not fit there. I keep sections as a String array, since whatever draws the index may well rely on that type, and I put the label in front only after sorting, so it never takes part in the ordering of the letters.

The recent cities stay in their lettered groups too. Moving them out would leave gaps in the alphabet, and a user who goes to the letter out of habit would think the city had vanished. The consequence is that one city can have two rows. Because the check mark now follows the city and not the row, both are marked after a tap, which seems the honest reading of selectedIndex once it means a city.

For storage I use shared preferences and keep names, not indices. An index would silently point at another city if the resource array changed, whereas a name either still exists or is dropped when it is looked up. A dropped name also frees its place the next time a choice is saved, because saving starts from the filtered list. The names are joined with a line break, which I would not expect in a city name. The write uses commit; it is a tiny file, and that call works on every platform level.

Saving moves a repeated choice to the front instead of listing it twice, then cuts the list to three. With A1, B1, C1 stored and B1 picked again, the result is B1, A1, C1; picking D1 after that gives D1, B1, A1. I look the name up through its first position, which is also what loading does, so even a resource that holds one name twice cannot produce a duplicate recent entry. Saving happens before the event is sent, so a fault in an observer does not lose the choice.

The adapter can no longer be built in onCreate. A Dialog runs onCreate only once, so a dialog object that is shown again would keep the recent rows of its first showing. onStart runs on every showing, after onCreate, so I load the list, create the adapter and attach it there. Attaching it anew also places the list at its top, where the recent cities are. Loading the resource arrays and setting the click listener stay in onCreate.

Callers need no change. The fragment that opens this dialog passes its activity, a style and the id of its ring list, and that id is published as the area code with whatever name is picked. The code belongs to the dialog and not to the city, so remembering names alone is enough, and a recent row announces the same pair as its lettered twin.

Tests should pin down the adapter with an empty recent list and with one recent city, checking the count, the item, and both section methods on the A, A, B example. Another should cover the order and the limit of three after repeated picks, and a stored name that is missing from the city list. A last one should show the same dialog object twice with a pick in between and expect the pick in row 0. On a device, it still has to be checked that the index strip refreshes its sections when the adapter is attached again.

@@ -2,14 +2,16 @@
  * Shows a dialog listing city names from two parallel string-array resources, one of names and one
  * of their index letters, in an index list with fast scroll. Tapping a row marks it checked and
  * publishes the chosen name, together with the city code given to the constructor, to every area
- * observer on the event bus. The dialog then closes. The adapter groups rows by letter: it maps
- * each letter to its first row, sorts the distinct letters into sections, and shows a letter
- * header only on the first row of each run.
+ * observer on the event bus. The dialog then closes. The cities chosen last are remembered in
+ * shared preferences and repeated, most recent first, in a section of their own above the letters.
+ * The adapter groups the other rows by letter: it maps each letter to its first city, sorts the
+ * distinct letters into sections, and shows a letter header only on the first row of each run.
  */
 package com.soldaren.ui.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import app.ui.view.InfoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -40,6 +43,15 @@
 public class ChangeAreaDialog extends Dialog{
 	private static final String TAG = "ChangeAreaDialog";
 	
+	// 最近选择的地区的保存位置，名字之间用换行分隔
+	private static final String PREFS_NAME = "change_area_dialog";
+	private static final String KEY_RECENT_NAMES = "recent_names";
+	private static final String NAME_SEPARATOR = "\n";
+	// 最多保存的最近地区的个数
+	private static final int MAX_RECENT = 3;
+	// Header and index label of the recent cities; one character, to fit beside the letters.
+	private static final String RECENT_ALPHA = "近";
+	
 	IndexListView areaList;
 	Button okButton;
 	Button cancelButton;
@@ -89,19 +101,20 @@
 		// index the same data.
 		cityNames = context.getResources().getStringArray(R.array.city_list);
 		cityAlphas = context.getResources().getStringArray(R.array.city_list_alpha);
-		areaAdapter = new AreaAdapter(context, cityNames, cityAlphas);
+		// The adapter itself is built in onStart, as the recent cities differ between showings.
 		
 		areaList = (IndexListView)this.findViewById(R.id.area_list);
 		areaList.setFastScrollEnabled(true);
 		// Closing by an outside tap publishes nothing, since only a row click sends the event.
 		this.setCanceledOnTouchOutside(true);
-		areaList.setAdapter(areaAdapter);
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				selectedIndex = arg2;
+				// selectedIndex is an index into cityNames, which is not the row position once
+				// recent cities are listed above the letters.
+				selectedIndex = areaAdapter.toCityIndex(arg2);
 				areaAdapter.notifyDataSetChanged();
 				
 				// Guards the array access; an out-of-range position publishes nothing but still
@@ -112,6 +125,7 @@
 					// the click handler returns.
 					final String areaName = cityNames[selectedIndex];
 					final String areaCode = cityCode;
+					saveRecentCity(areaName);
 					EventBus.getInstance().notifyObservers(EventType.OBSERVER_LIST_AREA, new EventBus.ObserverCallback<InfoView>() {
 						@Override
 						public void call() {
@@ -127,8 +141,64 @@
 	}
 
 	/**
+	 * Builds the rows anew on every showing, since onCreate runs only once per dialog and the
+	 * recent cities may have changed in between. Setting the adapter also puts the list back at
+	 * its top, where the recent cities are.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		areaAdapter = new AreaAdapter(context, cityNames, cityAlphas, loadRecentCities());
+		areaList.setAdapter(areaAdapter);
+	}
+
+	/**
+	 * Reads the recently chosen cities, most recent first, as indices into cityNames. Names are
+	 * stored instead of indices, so a changed city list cannot lead to the wrong city; a stored
+	 * name that is no longer in the list is dropped.
+	 */
+	private ArrayList<Integer> loadRecentCities() {
+		ArrayList<Integer> recentCities = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_NAMES, null);
+		if(stored != null) {
+			for(String name : stored.split(NAME_SEPARATOR)) {
+				int cityIndex = Arrays.asList(cityNames).indexOf(name);
+				if(cityIndex >= 0) {
+					recentCities.add(cityIndex);
+				}
+			}
+		}
+		return recentCities;
+	}
+
+	/**
+	 * Puts a city at the front of the recent ones and keeps at most MAX_RECENT of them. A city
+	 * that is already there moves to the front and is not listed twice.
+	 */
+	private void saveRecentCity(String name) {
+		// An Integer, so that remove() below takes out the value and not the position.
+		Integer cityIndex = Arrays.asList(cityNames).indexOf(name);
+		ArrayList<Integer> recentCities = loadRecentCities();
+		recentCities.remove(cityIndex);
+		recentCities.add(0, cityIndex);
+		
+		StringBuilder stored = new StringBuilder();
+		int count = Math.min(recentCities.size(), MAX_RECENT);
+		for (int i = 0; i < count; i++) {
+			if(i > 0) {
+				stored.append(NAME_SEPARATOR);
+			}
+			stored.append(cityNames[recentCities.get(i)]);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_NAMES, stored.toString()).commit();
+	}
+
+	/**
 	 * 显示城市的列表。
 	 * 显示规则：
+	 *     最近选择的城市排在最前面，同时也保留在各自的字母下。
 	 *     当相邻地域的字母相同时，只显示第一个城市的字母。
 	 * 实现：
 	 *     为了显示地区，需要同时传入地区名字的字符串数组，和地区首字母的字符串数组。
@@ -138,6 +208,8 @@
 		private String[] cityAlphas;
 		private String[] sections; // 所有可能的字符
 		private HashMap<String, Integer> alphaPositions;
+		// 最近选择的城市在cityNames中的位置，显示在所有字母之前
+		private ArrayList<Integer> recentCities;
 		private LayoutInflater inflater;  // Cached to construct views. 
 
 		
@@ -145,14 +217,16 @@
 		 * 初始化，每个字符对应的list中的项目位置。
 		 * 得到所有字符，相当于得到sectionIndexer的项目。
 		 */
-		public AreaAdapter(Context context, String[] cityNames, String[] cityAlphas) {
+		public AreaAdapter(Context context, String[] cityNames, String[] cityAlphas,
+				ArrayList<Integer> recentCities) {
 			super();
+			this.recentCities = recentCities;
 			this.inflater = LayoutInflater.from(context);
 			this.cityNames = cityNames;
 			this.cityAlphas = cityAlphas;
 			
-			// Keeps only the first row of each letter; for letters A, A, B the map holds A at 0
-			// and B at 2.
+			// Keeps only the first city of each letter, as an index into the arrays; for letters
+			// A, A, B the map holds A at 0 and B at 2.
 			alphaPositions = new HashMap<String, Integer>();
 			for (int i = 0; i < cityAlphas.length; i++) {
 				if (!alphaPositions.containsKey(cityAlphas[i])) {
@@ -160,23 +234,48 @@
 				}
 			}
 			
-			// Sections are the distinct letters in natural String order, independent of row order.
+			// Sections are the distinct letters in natural String order, independent of row order,
+			// with the section of the recent cities, if there are any, in front of them.
 			Set<String> sectionAlpha = alphaPositions.keySet();
 			ArrayList<String> sectionList = new ArrayList<String>(sectionAlpha);
 			Collections.sort(sectionList);
+			if(!recentCities.isEmpty()) {
+				sectionList.add(0, RECENT_ALPHA);
+			}
 			sections = new String[sectionList.size()];
 			sectionList.toArray(sections);
 		}
 		
+		/**
+		 * Translates a row into an index into cityNames. A row outside the list gives an index
+		 * outside the array, which the caller has to check.
+		 */
+		int toCityIndex(int row) {
+			if(0 <= row && row < recentCities.size()) {
+				return recentCities.get(row);
+			}
+			return row - recentCities.size();
+		}
+		
+		/**
+		 * 得到一行所属的字母，最近选择的城市使用单独的标记。
+		 */
+		private String getRowAlpha(int row) {
+			if(0 <= row && row < recentCities.size()) {
+				return RECENT_ALPHA;
+			}
+			return cityAlphas[toCityIndex(row)];
+		}
+		
 		@Override
 		public int getCount() {
-			return cityNames.length;
+			return recentCities.size() + cityNames.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			if(arg0 < cityNames.length) {
-				return cityNames[arg0];
+			if(arg0 < getCount()) {
+				return cityNames[toCityIndex(arg0)];
 			} else {
 				return null;
 			}
@@ -189,19 +288,27 @@
 
 		@Override
 		public int getPositionForSection(int arg0) {
-			// Every valid section index has an entry, because the sections are built from this
-			// map's keys.
-			return alphaPositions.get(sections[arg0]);
+			if(arg0 == 0 && !recentCities.isEmpty()) {
+				return 0;
+			}
+			// Every letter section has an entry, because those sections are built from this map's
+			// keys. The recent rows push each letter down by their number.
+			return recentCities.size() + alphaPositions.get(sections[arg0]);
 		}
 
 		@Override
 		public int getSectionForPosition(int arg0) {
-			// Linear search over the sorted sections; with sections A, B and row letters A, A, B,
-			// row 2 gives section 1. A letter that is not found falls back to section 0.
-			String currentAlpha = cityAlphas[arg0];
+			if(arg0 < recentCities.size()) {
+				return 0;
+			}
+			// Linear search over the sorted letters, past the section of the recent cities if
+			// there is one. With no recent cities, sections A, B and row letters A, A, B, row 2
+			// gives section 1. A letter that is not found falls back to section 0.
+			String currentAlpha = getRowAlpha(arg0);
+			int firstAlphaSection = recentCities.isEmpty() ? 0 : 1;
 			int i = 0;
 			// 从前向后查找，第一个共同的字符就是section
-			for(i=0; i<sections.length; i++) {
+			for(i=firstAlphaSection; i<sections.length; i++) {
 				if(sections[i].equals(currentAlpha)) {
 					break;
 				}
@@ -235,18 +342,21 @@
 	        }
 	        // Both branches set the check state because a recycled view keeps whatever state it
 	        // had for its previous row.
-	        if(arg0 == selectedIndex) {
+	        int cityIndex = toCityIndex(arg0);
+	        if(cityIndex == selectedIndex) {
 	        	viewHolder.nameView.setChecked(true);
 	        } else {
 	        	viewHolder.nameView.setChecked(false);
 	        }
 	        
-	        viewHolder.nameView.setText(cityNames[arg0]);
-	        String nextAlpha = cityAlphas[arg0];
-	        // Row 0 compares against a single space, so it shows its letter unless that letter is
-	        // a space. For letters A, A, B, rows 0 and 2 show a header and row 1 hides it with
-	        // GONE so it takes no space.
-	        String preAlpha = arg0 - 1 >= 0 ? cityAlphas[arg0 - 1] : " ";
+	        viewHolder.nameView.setText(cityNames[cityIndex]);
+	        String nextAlpha = getRowAlpha(arg0);
+	        // Row 0 and the first row below the recent cities compare against a single space, so
+	        // they show their letter unless that letter is a space. For letters A, A, B and no
+	        // recent cities, rows 0 and 2 show a header and row 1 hides it with GONE so it takes
+	        // no space.
+	        boolean startsBlock = arg0 == 0 || arg0 == recentCities.size();
+	        String preAlpha = startsBlock ? " " : getRowAlpha(arg0 - 1);
 	        if(!preAlpha.equals(nextAlpha)) {
 	        	viewHolder.alphaView.setVisibility(View.VISIBLE);
 	        	viewHolder.alphaView.setText(nextAlpha);
